Every time the Bluetooth recognition list receives a new set of devices, all its rows are redrawn, even when only one device has appeared or nothing has changed. With lists arriving while the user is choosing a device, that is wasted work and can disturb a row being pressed. Only rows that were added, removed, moved or changed should update, and those may animate. Pressing a button must still report the device from the latest list, and a row on its way out may ignore presses. Later changes to a list already handed over need only show once it is passed in again.

Today setDevices does two things: it keeps the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the new list holds. The fragment that owns the adapter calls setDevices from two places, once with its own devices field, so I expect the method to run more than once while the screen is open, probably as scan results come in.

The cost is more than the extra binding. Without stable ids, a full invalidation lets the RecyclerView hand any row view to any position, so a button under the user's finger can probably lose its press when a list lands at that moment. The row is also the thing the user is meant to press, which makes this a poor place for needless churn.

What I want is for the adapter to work out what differs and say only that. The recyclerview library already brings DiffUtil, which takes two lists and yields inserts, removals, moves and changes. The identity of a row is easy to settle: the selection map is keyed by address already, so two rows are the same device when their addresses match.

The obvious shortcut is to diff the old devices list against the new one, and it fails here. Because the adapter holds the caller's list by reference, a caller that adds to its list and passes the same object again would have it compared with itself. The result would be no difference at all, and the new device would never be announced. So the adapter has to own a copy, and devices becomes a fresh ArrayList made from the argument.

Copying the list is still not quite enough, because the BleDeviceItem objects inside are shared. If a scan fills in or corrects a name on an existing object, the old and new lists both point to that object and both give the new name. I therefore keep a small record per row, ShownRow, with the address, the name and the selected flag as they were when the list was set. The diff runs between two lists of those records and never between live devices.

The selected flag belongs in the record because selectedAddresses is public and because one address could in principle occur in two rows. Today the next setDevices redraws everything from the map, so such a row picks up its selection then. With the flag compared, a row whose state in the map has moved on is still reported as changed. The press handler also sets the flag on the record of the row it has just switched, so that the pressed row itself is not redrawn by the next list for a state it already shows.

The click listener needs the most care. It currently captures the item at bind time, and its comment relies on a new listener being set on every bind. Once unchanged rows stop being bound again, that capture goes stale: if the next list carries a new object for the same address and name, the row stays put and the old object would go to onDeviceClick. I look the device up at click time instead, through the holder's adapter position, which accounts for inserts and moves that are still waiting for a layout pass.

That lookup can come back as NO_POSITION, for instance when a press lands on a row that is fading out after its device left the list. In that case the press does nothing, which seems right, since there is no longer a device in the list to act on. The same early return covers devices being null after a detach. I use getAdapterPosition because it exists in old and new releases of the library alike; newer ones mark it as deprecated, and I have not confirmed which release the project builds against.

Take a first list with HB01 at address A and HB02 at address B, followed by one that adds HB03 at address C at the end. Under the present lines the second call ends in notifyDataSetChanged, and all three rows are bound. Under the new lines A and B match by address with equal name and flag, C has no partner, and the RecyclerView is told of one insert at position 2. If C comes first instead, the insert is at position 0 and the other two rows simply shift.

Now suppose the user presses B and the next list holds a new object for B with the same name. The press has put B in selectedAddresses and set the flag on its record, so the new record, also selected, compares as equal and the row is left alone. A second press finds the row's current position and passes the new object to the listener. If instead the object for A has its name changed in place from HB01 to HB07 and the same list comes in again, the stored HB01 differs from HB07 and row 0 is reported as changed.

An absent list keeps its meaning. Passing null leaves devices null and gives an empty set of records, so the diff reports every old row as removed. Passing a list when there was none reports every row as inserted. The records must also be emptied in onDetachedFromRecyclerView next to devices. Otherwise an adapter that is attached again and given a list would be compared with rows the RecyclerView no longer has, and the reported changes would not fit its item count.

Two effects are visible from outside. The first is that changing the list after handing it over no longer reaches the adapter until setDevices is called again. The fragment passes its list through setDevices, so that should suit it, but I still have to check that nothing changes the list and then notifies the adapter directly. The second is that rows now animate as they come, go and move, and that the RecyclerView will probably keep its place by row. A device inserted above the first visible row may then sit just out of sight until the user scrolls, which deserves a look on a device with a list that reorders.

I considered stable ids derived from the address as a lighter route. They would help views stay with their rows, but notifyDataSetChanged would still bind all of them, and a numeric id hashed from a string can collide. I also considered running the diff on a background thread. The number of nearby devices is probably small enough for the comparison to be cheap, and a synchronous update keeps devices, the records and the notifications in step.

A test should register an AdapterDataObserver and check what each call reports: one insert when a device is appended, nothing when an equal list is passed, one change when a name is altered on the same object, and one insert when the caller grows its own list and passes it again. A second group should press a button after a list with fresh objects has arrived and check that the listener receives the object from that list. A last case should detach, attach and set a list again, to confirm that all its rows are reported as new.

@@ -3,7 +3,8 @@
  * button. Pressing a row's button marks that device's address as selected, switches the button to
  * its selected label, and passes the device to the click listener. The selection map is keyed by
  * address and is not touched by setDevices, so a device that shows up again in a new list keeps
- * its selected button. Detaching from the RecyclerView drops both the list and the listener.
+ * its selected button. A new list is matched by address with the rows on display, and only the
+ * differences are redrawn. Detaching from the RecyclerView drops both the list and the listener.
  */
 package com.cytavel.android.bos.quatazo.ui.bluetooth.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavel.android.component.common.adapter.recycler.ViewHolder;
 import com.cytavel.merchant.business.rent.R;
 import com.cytavel.rent_mobile.legacy.ble.model.BleDeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BluetoothRecognitionListAdapter extends RecyclerView.Adapter<BluetoothRecognitionListAdapter.ItemViewHolder> {
     public List<BleDeviceItem> devices;
@@ -30,6 +34,10 @@
      * Only TRUE is ever stored and nothing is removed; an absent address means unselected.
      */
     public final ArrayMap<String, Boolean> selectedAddresses = new ArrayMap<>();
+    /**
+     * One entry per row, as last reported to the RecyclerView; never null.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public static final class ItemViewHolder extends ViewHolder {
         public TextView textView1;
@@ -46,6 +54,53 @@
 
     public interface OnDeviceClickListener {
         void onDeviceClick(BleDeviceItem item);
+    }
+
+    /**
+     * What a row displays, copied out because a device object may change between two lists.
+     */
+    private static final class ShownRow {
+        final String address;
+        final String name;
+        boolean selected;
+
+        ShownRow(BleDeviceItem item, boolean selected) {
+            this.address = item.getAddress();
+            this.name = item.getDeviceName();
+            this.selected = selected;
+        }
+    }
+
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && Objects.equals(oldRow.name, newRow.name);
+        }
     }
 
     public BluetoothRecognitionListAdapter(OnDeviceClickListener onDeviceClickListener) {
@@ -79,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         if (devices == null) {
             return;
         }
@@ -99,17 +154,23 @@
             selected = false;
         }
         updateButtonState(holder.actionButton, selected);
-        // A new listener is set on every bind because it captures this row's item; a recycled
-        // holder would otherwise act on the device it showed before.
+        // The device is looked up at click time: a row that a new list leaves unchanged is not
+        // bound again, so an item captured here could come from an older list.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (devices == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BleDeviceItem clickedItem = devices.get(clickedPosition);
                 // The button is updated directly instead of through a rebind, and the map entry
                 // makes later binds of the same address show it selected.
                 updateButtonState((Button) view, true);
-                selectedAddresses.put(item.getAddress(), Boolean.TRUE);
+                selectedAddresses.put(clickedItem.getAddress(), Boolean.TRUE);
+                shownRows.get(clickedPosition).selected = true;
                 if (listener != null) {
-                    listener.onDeviceClick(item);
+                    listener.onDeviceClick(clickedItem);
                 }
             }
         });
@@ -121,11 +182,23 @@
     }
 
     /**
-     * Stores the caller's list by reference without copying it and redraws every row.
+     * Copies the caller's list and redraws only the rows that differ from those on display. Later
+     * changes to the caller's list show up once it is passed in again.
      */
     public void setDevices(List<BleDeviceItem> list) {
-        devices = list;
-        notifyDataSetChanged();
+        List<BleDeviceItem> newDevices = null;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (list != null) {
+            newDevices = new ArrayList<>(list);
+            for (BleDeviceItem item : newDevices) {
+                boolean selected = Boolean.TRUE.equals(selectedAddresses.get(item.getAddress()));
+                newRows.add(new ShownRow(item, selected));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+        devices = newDevices;
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -133,6 +206,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Releasing the listener drops the adapter's reference to the fragment that implements it.
         devices = null;
+        shownRows.clear();
         listener = null;
     }
 }
